An order card lets the user cancel a pending or paid order, but nothing on the card reflects that a cancel request is already under way. The cancel button stays tappable the whole time, so an impatient user can fire the request several times. The confirm button already handles this for submitted orders by disabling itself and changing its label while confirming.

The card should be able to show that a cancel is in progress, in place of the cancel button, so it cannot be tapped again. Screens that never report a cancel in progress must look and behave exactly as they do now.

The card body is drawn by `invoke`. After the rows and the step track, it picks buttons by status. Pending and paid orders get a spacer of 12 and a `CqMiniButton_T042LqI` labelled with the cancel text, in `AppColors.danger`, whose click goes straight to `$onCancel`. Submitted orders get a spacer and a full-width `CqButton_vRFhKjU`. Its enabled argument is `!z`, where `z` is `$isConfirming`, and its label swaps to a short "in progress" text while that flag is true.

So the confirm path already has a guard against repeat taps and the cancel path has none. Nothing in the card's state says a cancel has been requested. The only inputs are the order, the two callbacks and `$isConfirming`. Whatever screen builds this card has no way to tell it "cancel is running". Every tap during a slow request reaches `$onCancel` again. That is the gap: the same kind of destructive action gets protection in one place and none in the other.

The obvious fix is to copy the confirm button: pass an enabled flag and a swapped label into the mini button. I am not going to do that. The mini button call passes a literal `false` as its fourth argument alongside the trailing `6, 10`. Nothing in this file establishes what that boolean controls. Repurposing it on a guess could change the button's look or behaviour in a way I cannot check from here. Unlike the confirm button, the cancel button has no enabled argument that this file already uses in a known way.

Instead, while a cancel is in progress, the card shows a plain text notice in place of the button. `y1_2.Text__4IGK_g` is already called several times in this method with the same argument shape. `AppColors.neutral` is already the muted color used for statuses outside the known set. `appTypography.h` is already the style of the secondary item label. A text element has no click handler, so repeat taps are impossible by construction. The label mirrors the confirm wording: "取消中…" next to the existing "确认中…", written with the same unicode escapes as the other labels.

The new state needs a field, `$isCancelling`, declared next to `$order` and documented like `$isConfirming`. The tricky part is the constructor. The card is probably created from other screen code with the present four-argument constructor, `(Order, R1.a_2, boolean, R1.a_2)`. I must not break that. So I keep that signature as it is and have it delegate with `this(...)`, passing `false` for the new flag. The new five-argument constructor takes `isCancelling` right after `onCancel`, so each callback sits next to its own busy flag. It assigns all five final fields.

Because the new parameter is a second boolean, I also checked that the two signatures cannot clash. One has four parameters and the other five, so no existing call can silently bind to the new one. A caller that passes `isConfirming` positionally keeps getting it as `isConfirming`.

Inside `invoke`, the status check stays exactly as it is: pending or paid, tested with `S1.o_2.a` on `order.getStatus()`. The 12 spacer also stays, so the vertical rhythm does not jump when the button turns into the notice. Only the element after the spacer changes.

The branch swaps one composable for another at the same position. To keep that tidy in the composer, I wrap each branch in its own `composerImpl2.X(key)` / `composerImpl2.r(false)` pair, using two distinct keys. This is the pattern the file already uses for the optional taker text and the cancel block itself. The outer `X(-2118862982)` / `r(false)` around the whole cancel block stays put, so the group structure around it is unchanged.

Concrete cases. A pending order built through the four-argument constructor has `$isCancelling` false. Today it draws the 12 spacer and the danger-colored mini button wired to `$onCancel`, and it draws exactly the same after the change. A paid order built with the new constructor and `isCancelling` true currently has no way to express that. After the change it draws the 12 spacer followed by "取消中…" in the neutral color and secondary typography, and no button. A tap there does nothing, so `$onCancel` cannot run again until the caller clears the flag.

A submitted order with `isCancelling` true is unaffected. The cancel block is skipped because the status is neither pending nor paid. The confirm button still follows only `$isConfirming`. The status switch, the step track and both rows never read the new flag either. A completed, cancelled or refunded order looks the same whatever the flag says.

Clearing the flag is the caller's job. When the cancel request fails and the caller passes `false` again, the button returns with its original label and callback. When it succeeds, the order status probably moves to cancelled and the block disappears entirely. The card itself holds no timer or memory of the request, which matches how `$isConfirming` is handled.

Two comments need mending. The header says the card ends with buttons chosen by status, so I add one sentence saying a notice replaces the cancel button while a cancel is in progress. The comment over the cancel block says the button just forwards the click to `$onCancel`, and that is now true only when the flag is false, so I extend it. The header's last sentence, that the captured callbacks are invoked only by those buttons, remains true: the notice invokes nothing.

A test should pin down four things. A card built with the four-argument constructor reports `$isCancelling` false and renders the cancel button for pending and paid orders. With the flag true, those orders show the notice text and no clickable cancel element. A click in that state never calls `$onCancel`. A submitted order's confirm button still follows `$isConfirming` only, whatever the cancel flag says.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one order card. It shows a full-width row with the order number and a status
  * label colored by status, then the item label. Next come a second row with the price and an
- * optional taker name, a step track, and buttons chosen by status. Both rows are emitted inline
+ * optional taker name, a step track, and buttons chosen by status. While a cancel is in progress,
+ * a short notice replaces the cancel button so it cannot be tapped again. Both rows are emitted inline
  * with the same node set-up sequence. The captured callbacks are invoked only by those buttons.
  */
 package app.order.ui;
@@ -30,13 +31,23 @@
     public final R1.a_2 $onConfirm;
     public final Order $order;
     /**
+     * While true, replaces the cancel button with a pending notice so the cancel request cannot
+     * be sent twice.
+     */
+    public final boolean $isCancelling;
+    /**
      * While true, disables the confirm button and swaps its label.
      */
     public final boolean $isConfirming;
 
     public OrderItemContent(Order order, R1.a_2 onCancel, boolean isConfirming, R1.a_2 onConfirm) {
+        this(order, onCancel, false, isConfirming, onConfirm);
+    }
+
+    public OrderItemContent(Order order, R1.a_2 onCancel, boolean isCancelling, boolean isConfirming, R1.a_2 onConfirm) {
         this.$order = order;
         this.$onCancel = onCancel;
+        this.$isCancelling = isCancelling;
         this.$isConfirming = isConfirming;
         this.$onConfirm = onConfirm;
     }
@@ -182,10 +193,19 @@
         OrderScreenKt.showStepTrack(composer, order.getStep());
         composerImpl2.X(-2118862982);
         // Cancel is offered only for pending and paid orders, and it just forwards the click to
-        // $onCancel.
+        // $onCancel. While $isCancelling is true, a muted notice takes the button's place, so the
+        // cancel request cannot be sent again until the caller clears the flag.
         if (S1.o_2.a(order.getStatus(), "pending") || S1.o_2.a(order.getStatus(), "paid")) {
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 12), composer, 6);
-            ButtonsKt.CqMiniButton_T042LqI("\u53d6\u6d88\u8ba2\u5355", null, AppColors.danger, false, this.$onCancel, composer, 6, 10);
+            if (this.$isCancelling) {
+                composerImpl2.X(-1457812231);
+                y1_2.Text__4IGK_g("\u53d6\u6d88\u4e2d\u2026", null, AppColors.neutral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.h, composer, 0, 0, 65530);
+                composerImpl2.r(false);
+            } else {
+                composerImpl2.X(-1457809804);
+                ButtonsKt.CqMiniButton_T042LqI("\u53d6\u6d88\u8ba2\u5355", null, AppColors.danger, false, this.$onCancel, composer, 6, 10);
+                composerImpl2.r(false);
+            }
         }
         composerImpl2.r(false);
         if (S1.o_2.a(order.getStatus(), "submitted")) {
